When the delimiter search (kind 2) gets several candidates and one is the beginning of another, the answer depends on the order of the list. For the text x--y with the candidates - and --, listing - first reports a match of length 1 at position 1, so half of the real delimiter is left in the text. At the earliest matching position the search should always report the longest candidate that fits, whatever the list order and whatever kind of character sequence is searched. Positions, and the null result when nothing matches, must stay as they are.

The search walks the text position by position, and at each position it goes through the candidate list with an iterator. The inner loop breaks on the first candidate whose whole text matches there, and that string goes straight into the resulting Pair. So the list order decides which delimiter is reported, even when a longer one starts at exactly the same place. The comment above the loop says as much: the first match wins, not the longest.

That is harmless as long as no candidate is a prefix of another. Once one is, the longer candidate can never be found if it sits behind the shorter one, because every place where the longer one matches is also a place where the shorter one matches. The caller gets no hint of this. It simply receives a length that is too small, and the rest of the delimiter stays behind as if it were ordinary text.

Take x--y with the list [-, --] and start 0. Position 0 holds x, so neither candidate matches and the scan moves on. At position 1 the present loop tries - first, it matches, and the result has position 1 and length 1. With the list turned round to [--, -], the same text gives position 1 and length 2. Two lists with the same contents should not disagree about the same text. Under the new loop both orders keep -- as the best match at position 1, and both give length 2.

The fix is to stop breaking out on the first hit. At each position I go through the whole list and remember the best match so far, starting from null. A candidate that is no longer than the current best is skipped before any comparison, since it could not replace it. Anything longer is compared, and if it matches it becomes the new best. Equal lengths need no tie rule: two strings of the same length that both match case-sensitively at one position are the same text, so keeping the earlier one changes nothing in the result.

I considered sorting the list by descending length and leaving the loops alone. Sorting the captured list itself is out, because the same field serves the other kinds: the class comment has kind 3 captioning the joined list, so order matters there, and kind 5 holds Function2 elements with no length at all. Sorting a copy on each search would work, but it costs an allocation and a sort every time, only to answer a question that one comparison of lengths inside the loop already settles. Asking every caller to list longer delimiters first would leave the trap in place for the next one.

The scan exists twice, once for String and once for other character sequences, and both copies have the same first-match rule. Fixing only the String one would make the answer depend on the type of the text, which is harder to spot than the present order dependence. The two copies use different comparison calls, kotlin.text.StringsKt.regionMatches and nb.n_2.t1, so I leave them separate and give each the same selection logic. Folding them together would be a different job.

What happens after the inner loop does not need to change. str3 and str5 are still null when nothing matched at that position and still hold the chosen string otherwise, so the check that builds the Pair from intValue reads them as before. A longer candidate that only matches further on still loses to a shorter one at an earlier position, because the position is settled first and length only decides between candidates that start together.

A few edge cases deserve a thought. For a-b with [-, --], position 1 matches - while -- fails against the following b, so the length stays 1 both before and after. An empty candidate matches everywhere with length 0. Listed first in ["", -] against -a, it hides the dash today, and under the new rule the dash wins at position 0 with length 1. Against a-, the empty string is still the only match at position 0, so that result stays at length 0. An empty list leaves the best match null at each position, just as the exhausted iterator does now.

There is a small cost: the loop no longer stops at the first hit, so at the matching position all candidates are visited. Positions without a match already visit the whole list, so this adds at most one more pass per search. It also means that each element is cast to String at that position, even one behind an earlier match. For a list of delimiters that should be no concern, though I should still check that nobody deliberately relies on listing a short delimiter first.

The comments have to follow the behaviour: the class description, the Javadoc on the returned length, and the worked example above the loop, which states the old rule outright. With the explicit iterators gone, the Iterator import goes too. A test should run x--y with both list orders and expect position 1 and length 2, repeat that with a StringBuilder so the non-String scan is covered, and pin a-b at length 1. It should also pin a text where a short candidate occurs before a longer one, so that earliest still beats longest.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class whose kind field picks among several behaviours over the same captured list.
  * Kinds 0, 1 and 4 hand the list to a UI function, with the first argument taken as the composer.
- * Kind 2 searches a character sequence for the earliest of the list's strings. Kind 3 shows a
+ * Kind 2 searches a character sequence for the earliest of the list's strings, the longest one
+ * winning where several start at the same position. Kind 3 shows a
  * caption of the joined list, and kind 5 invokes each list element as a Function2. Any other kind
  * builds a map card whose content is a kind-3 instance over the same list.
  */
@@ -12,7 +13,6 @@
 import app.place.BriefingSections;
 import eb.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Iterator;
 import java.util.List;
 import kb.IntProgression;
 import pa.Pair;
@@ -40,7 +40,7 @@
 
     /**
      * Returns Unit.a for every kind except 2, which returns either null or a Pair of match
-     * position and match length.
+     * position and match length, the length being that of the longest candidate found there.
      */
     @Override // eb.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -97,24 +97,23 @@
                             obj = null;
                         } else {
                             while (true) {
-                                // At each position the candidates are tried in list order and the
-                                // first whose whole text matches wins, not the longest: for text
-                                // x--y with [-, --], position 1 matches - first, giving length 1.
-                                Iterator it = list.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        obj2 = null;
-                                        break;
-                                    }
-                                    obj2 = it.next();
-                                    String str2 = (String) obj2;
+                                // At each position the longest candidate whose whole text matches
+                                // wins, whatever the list order: for text x--y with [-, --],
+                                // position 1 matches both and -- is kept, giving length 2.
+                                String str3 = null;
+                                for (Object candidate : list) {
+                                    String str2 = (String) candidate;
+                                    // A candidate no longer than the best match so far cannot
+                                    // replace it, so it is not compared.
+                                    if (str3 != null && str2.length() <= str3.length()) {
+                                        continue;
+                                    }
                                     // The comparison is case-sensitive because ignoreCase is
                                     // false.
                                     if (kotlin.text.StringsKt.regionMatches(str2, 0, (String) charSequence, intValue, str2.length(), false)) {
-                                        break;
-                                    }
-                                }
-                                String str3 = (String) obj2;
+                                        str3 = str2;
+                                    }
+                                }
                                 if (str3 != null) {
                                     obj = new Pair(Integer.valueOf(intValue), str3);
                                     break;
@@ -135,19 +134,16 @@
                             obj = null;
                         } else {
                             while (true) {
-                                Iterator it2 = list.iterator();
-                                while (true) {
-                                    if (!it2.hasNext()) {
-                                        obj2 = null;
-                                        break;
-                                    }
-                                    obj2 = it2.next();
-                                    String str4 = (String) obj2;
+                                String str5 = null;
+                                for (Object candidate : list) {
+                                    String str4 = (String) candidate;
+                                    if (str5 != null && str4.length() <= str5.length()) {
+                                        continue;
+                                    }
                                     if (nb.n_2.t1(str4, 0, charSequence, intValue, str4.length(), false)) {
-                                        break;
-                                    }
-                                }
-                                String str5 = (String) obj2;
+                                        str5 = str4;
+                                    }
+                                }
                                 if (str5 != null) {
                                     obj = new Pair(Integer.valueOf(intValue), str5);
                                     break;
